Installing the selected apps sends whatever the filter yields straight to the install delegate. If no listed app is checked, an empty batch is still requested, and navigation then acts on its result, so the user can lose the current screen although nothing is being installed. If the list contains the same package twice, that app is requested twice, and the duplicate shifts the analytics positions of later apps. Each checked package should be requested exactly once, in list order and with consecutive positions. A selection that matches no listed app should request nothing and leave the user on the current screen.

`InstallSelectedApps` filters `content.apps` by `content.checkedPackages`, maps every remaining app to an `InstallRequest`, and passes the list to `installAll`. The returned `installState` then drives navigation. Nothing between the filter and the delegate asks whether the resulting batch makes sense, and that is the cause of both problems. The filter answers only whether an app is checked. It does not answer whether there is anything to install, or whether a package has already been taken.

The empty case is the more visible one. Suppose `content.apps` holds packages `a` and `b`, and `checkedPackages` holds only `x`, for instance because the list has changed since the user ticked it. The present filter gives an empty list, `installAll` is called with no requests, and the `when` acts on whatever comes back. The delegate probably reports a start for an empty batch, and the header says that a started install clears all back stacks. The user would then be moved away with nothing installing. If the delegate refuses instead, the user is sent to the unknown-sources screen, which is just as misleading.

The duplicate case concerns the content of the batch. Take apps `a`, `b`, `a`, `c` with `a` and `c` checked. Today the filter keeps `a`, `a`, `c`, so there are three requests, and `createPositionParams` receives the indexes 0, 1 and 2. The second request for `a` is redundant, and `c` is reported one place later than it should be. With the new code the batch is `a`, `c` with the indexes 0 and 1.

I want one place that turns the content state into the batch, so I move that work into a private `createRequests`. It filters, applies `distinctBy` on `packageName`, and only then calls `mapIndexed`. The order matters: removing duplicates after the mapping would leave a gap in the indexes, because `c` would still carry 2. `distinctBy` keeps the first occurrence, so the list order that the header promises still holds. Iterating over `checkedPackages` instead would also give one entry per package, but it would follow the order of that collection rather than the order of the list.

For the empty batch, `invoke` returns before it calls `installAll`. I considered wrapping the delegate call and the `when` in a condition, but an early return leaves the navigation code as it is and states the rule in one line. Checking only `checkedPackages` for emptiness would not be enough, because in the example above that collection is not empty, and yet no listed app matches it. The check therefore has to look at the finished requests.

Both the call to `createRequests` and the early return sit inside the `try`. An exception thrown while the requests are being built is therefore still turned into `Result.failure(e)` and logged, as it is now. The early return skips the line that reads `result`, which is fine because there is no failure to log. `JalneNexViewModel` constructs this class with itself and `content` and calls `invoke` inside `coroutineScope`. That call still compiles and simply completes normally when there is nothing to install.

The existing comment says that the third selected app reports position 3, while the code passes the zero-based `index`, which is 2 for that app. Probably `createPositionParams` adds one, but that still has to be checked there. I keep passing the same index and word the moved comment in terms of the index, so that it states only what this code does. The header and the class comment also need the two new rules.

A test should pin down four cases. With no matching app, `installAll` is never called and the navigator receives nothing. With a repeated package, there is one request for it and the following app gets the next index. With distinct checked apps, the requests keep their order, their fields and the indexes from 0 upwards. Finally, an exception from `createPositionParams` must still be logged and not rethrown.

@@ -2,8 +2,9 @@
  * Runs as a suspend function on a coroutine scope: it installs the apps whose package names are
  * checked in the given content state, in list order, through the view model's install delegate,
  * then navigates by the returned state. A refused install request leads to the unknown-sources
- * screen, and a started install clears all back stacks. Failures other than cancellation are
- * logged, not rethrown.
+ * screen, and a started install clears all back stacks. Each package is requested once, even if the
+ * list repeats it. When no listed app is checked, nothing is requested and the current screen stays.
+ * Failures other than cancellation are logged, not rethrown.
  */
 package jalnenex
 
@@ -17,7 +18,7 @@
 import ru.vk.store.feature.storeapp.install.availability.api.presentation.UnknownSourcesDestination
 
 /**
- * Installs selected apps.
+ * Installs selected apps, each package once, and does nothing if no listed app is selected.
  */
 class InstallSelectedApps(
     private val model: JalneNexViewModel,
@@ -26,26 +27,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result: Result<Unit> = try {
-            val selectedApps = content.apps.filter { app ->
-                app.packageName in content.checkedPackages
-            }
+            val requests = createRequests()
+            // With nothing to install there is no outcome to navigate by.
+            if (requests.isEmpty()) return
 
-            // Each request's analytics params carry its position in the filtered list, so the
-            // third selected app reports position 3.
-            val installState = model.installActionDelegate.installAll(
-                requests = selectedApps.mapIndexed { index, app ->
-                    val params = model.jalneNexAnalytics.createPositionParams(
-                        index, content.title
-                    )
-
-                    InstallRequest(
-                        storeApp = app,
-                        screenPoint = model.analytics,
-                        extraAnalyticsParams = params,
-                        priority = ApkSource.InstallAppMode,
-                    )
-                },
-            )
+            val installState = model.installActionDelegate.installAll(requests = requests)
 
             when (installState) {
                 InstallState.InstallRequestsNotAllowed -> {
@@ -65,4 +51,24 @@
         }
         result.exceptionOrNull()?.let { AppLogger.e(it) }
     }
+
+    /**
+     * Builds one request per checked package, in list order. A repeated package keeps its first
+     * place, and a checked package that is not in the list is left out.
+     */
+    private fun createRequests(): List<InstallRequest> =
+        content.apps
+            .filter { app -> app.packageName in content.checkedPackages }
+            .distinctBy { app -> app.packageName }
+            // Indexes are assigned after duplicates are dropped, so they have no gaps.
+            .mapIndexed { index, app ->
+                InstallRequest(
+                    storeApp = app,
+                    screenPoint = model.analytics,
+                    extraAnalyticsParams = model.jalneNexAnalytics.createPositionParams(
+                        index, content.title
+                    ),
+                    priority = ApkSource.InstallAppMode,
+                )
+            }
 }
